The song-query tests leave several of the rules they exercise half-checked. The recent window is checked only as one cumulative walk, so each step depends on the deletions made before it. Nobody checks that deleted rows also leave the full song list, or that the full list survives when the recent list comes back null. With short tracks shown, the recent list is only checked for containing the short track, not for keeping the 14-day window. The WhatsApp flag is never turned off on its own. Each of these rules needs its own direct check.

The test class runs the song queries against the audio rows that Device.install provides. Two static flags on MusicApplication hide two of the eleven songs. The After method resets both flags to true, so any test can turn them off safely. The recent-window test deletes rows by id in three rounds. Between rounds it checks that getRecentSongs widens from 14 days to the window that reaches Glass River, then to the 46-day window that reaches Paper Boats, and finally returns null.

That walk is the only place the widening is checked, and it is cumulative. The second assertion holds only because the first deletion ran. The third holds only because both earlier deletions ran. If something goes wrong at the 16-day step, the 46-day step is never reached. The test also cannot tell whether getRecentSongs works from the rows present or from some state left by the earlier, narrower calls. I want a separate case that deletes ids 1, 4, 5, 6, 10 and 11 in a single call and expects the list holding only Paper Boats on the first query. If that passes alongside the walk, the widening clearly depends only on the rows.

The null result needs the same treatment. The walk ends with assertNull(query.getRecentSongs()), and nothing checks what the rest of the query layer does at that point. I want a case that deletes ids 1, 2, 4, 5, 6, 10 and 11 together, asserts null from getRecentSongs, and then checks that querySongs still returns a non-null, non-empty list. The count holds without knowing which rows are hidden. Of the eleven rows, four remain. Only two of the eleven songs are hidden by the flags, so at least two of those four are visible. The full list therefore has entries even though the recent list is null. This pins down that null is specific to the recent query and is not a sign that the whole resolver came back empty. The check needs assertNotNull, which becomes one more static import next to the other Assert imports.

Deleted rows are also never checked against the full song list. The walk deletes rows and looks only at the recent list. I can name two songs that ids 1, 4, 6 and 11 must cover. With both flags on, the 14-day window lists Amber Window and Harbor Lights. After those four ids are gone, the comment says nothing is left within 14 days, and the list moves to Glass River. Both songs are therefore among the deleted rows. In the walk, right after the Glass River assertion, I check that querySongs no longer contains either title.

A deletion that leaves the recent list alone is worth its own case. From the walk, id 2 is Paper Boats. After 1, 4, 5, 6, 10 and 11 are gone, the recent list is exactly Paper Boats, and deleting 2 leaves nothing within 48 days. Paper Boats is visible with the flags on, since the recent list returned it. On fresh data, deleting only id 2 should therefore leave querySongs with 8 titles instead of 9, without Paper Boats. The song was added 45 days ago, well outside the 14-day window that already has songs, so the recent list should still be Amber Window and Harbor Lights in that order.

In filtersFollowTheSettings, the check on the recent list with hideMiniTracks off only asserts that Bright Interval is present. That is weaker than what the data allows. With both flags on, the 14-day window holds Amber Window and Harbor Lights. Turning off the short-track flag cannot hide them, so the 14-day window still has songs and the list does not widen. Bright Interval can appear only if it also lies within 14 days. The only song that flag reveals is Bright Interval, and hideWhatsappTracks stays on. So the recent list should have exactly three titles: Bright Interval plus the other two. I keep the existing contains assertion and add a size check of 3 and a containsAll check for the two titles. I don't assert an order for the three, because nothing in the test fixes where Bright Interval sorts among recent songs.

The second flag is tested only after the first is already off. With both off, the list has eleven songs with AUD-20240312-WA0004 first. Turning off hideWhatsappTracks alone should give ten songs, still with that title at index 0, since the sort puts it ahead of everything else. Bright Interval should be absent, because hideMiniTracks stays on. Setting the flag back to true within the same test should give nine songs again without that title. That confirms the flag is read on each query rather than once. The After method resets both flags in any case, so this test leaves nothing behind.

I considered a mirror of the source-type test, going from artist matching back to album matching. It could reuse the artist name already in the test, but I leave that direction for later and keep this change to the query layer and the flags.

I also considered inserting new rows through the content resolver to probe the 47- and 48-day edges directly. That would depend on which columns the query reads for the duration and path filters, and none of that is written down here. Deleting existing rows keeps every expectation tied to values the class already relies on.

For one example, take the fresh rows with hideMiniTracks off. Today the recent list only has to contain Bright Interval. After the change it must also have size 3 and include Amber Window and Harbor Lights, so a window that widened by mistake would fail.

For another, take fresh rows with only id 2 deleted. Today nothing checks this. After the change, querySongs gives 8 titles without Paper Boats, and getRecentSongs still gives Amber Window, Harbor Lights.

The file's top comment describes what the tests do, so it has to change. It should say that the flags are turned off one at a time and together, that the window is walked both step by step and in a single deletion, and that deleted rows are checked against the song list. The one-line class Javadoc I extend to mention deleted rows.

Nothing in the existing assertions is loosened. The cumulative walk stays as written, with the two extra song-list checks after its first round. The ids are written in the same comma-separated form deleteIds expects. Every new test relies on the After method in the same way as the old ones.

@@ -1,9 +1,10 @@
 /*
  * Tests the song queries behind the lists, against the audio rows present after Device.install.
- * Two static MusicApplication flags hide two of the eleven songs; tests turn them off, and the
- * After method turns them back on. Other tests delete rows by id to walk the recent window from 14
- * days out to 48. One more reuses a SongDataSource to check what the filter text is matched
- * against.
+ * Two static MusicApplication flags hide two of the eleven songs; tests turn them off one at a
+ * time and together, and the After method turns them back on. Other tests delete rows by id to
+ * walk the recent window from 14 days out to 48, both step by step and in a single deletion, and
+ * check that deleted rows leave the song list as well. One more reuses a SongDataSource to check
+ * what the filter text is matched against.
  */
 package com.sk.upgrade.data.source;
 
@@ -27,10 +28,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the song lists rest on: the settings' filters and the widening recent window. */
+/** The rules the song lists rest on: the settings' filters, the widening recent window and deleted rows. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaStoreQueryTest {
 
@@ -82,8 +84,12 @@
         assertEquals(10, shown.size());
         assertEquals("Bright Interval", shown.get(1));
         assertFalse(shown.contains("AUD-20240312-WA0004"));
-        // The recent list obeys the same flag.
-        assertTrue(titles(query.getRecentSongs()).contains("Bright Interval"));
+        // The recent list obeys the same flag. The 14-day window still holds the two songs listed
+        // with both flags on, so it does not widen, and the short track joins them there.
+        List<String> recent = titles(query.getRecentSongs());
+        assertTrue(recent.contains("Bright Interval"));
+        assertEquals(3, recent.size());
+        assertTrue(recent.containsAll(Arrays.asList("Amber Window", "Harbor Lights")));
 
         MusicApplication.hideWhatsappTracks = false;
         shown = titles(query.querySongs());
@@ -91,6 +97,23 @@
         // With both flags off, all eleven songs are listed, the title hidden by the second flag
         // first.
         assertEquals("AUD-20240312-WA0004", shown.get(0));
+    }
+
+    @Test
+    public void eachFlagHidesOnlyItsOwnSong() {
+        // Only hideWhatsappTracks off: its song comes back, first as in the full list, while the
+        // short track stays hidden.
+        MusicApplication.hideWhatsappTracks = false;
+        List<String> shown = titles(query.querySongs());
+        assertEquals(10, shown.size());
+        assertEquals("AUD-20240312-WA0004", shown.get(0));
+        assertFalse(shown.contains("Bright Interval"));
+
+        // Turning it back on hides it again; the flags are read on every query.
+        MusicApplication.hideWhatsappTracks = true;
+        shown = titles(query.querySongs());
+        assertEquals(9, shown.size());
+        assertFalse(shown.contains("AUD-20240312-WA0004"));
     }
 
     @Test
@@ -112,6 +135,10 @@
         // Nothing left within 14 days: the 16-day window finds the song added 15 days ago.
         deleteIds("1,4,6,11");
         assertEquals(Arrays.asList("Glass River"), titles(query.getRecentSongs()));
+        // The deleted rows leave the song list too, not only the recent list.
+        List<String> shown = titles(query.querySongs());
+        assertFalse(shown.contains("Amber Window"));
+        assertFalse(shown.contains("Harbor Lights"));
 
         // 45 days ago is still inside the widest window.
         deleteIds("5,10");
@@ -125,4 +152,34 @@
         // list.
         assertNull(query.getRecentSongs());
     }
+
+    @Test
+    public void recentWindowReachesFortySixDaysInOneDeletion() {
+        // The same rows as the step-by-step walk, deleted at once: the widening rests only on the
+        // rows present, not on narrower windows tried by earlier calls.
+        deleteIds("1,4,5,6,10,11");
+        assertEquals(Arrays.asList("Paper Boats"), titles(query.getRecentSongs()));
+    }
+
+    @Test
+    public void noRecentSongsLeavesTheSongListIntact() {
+        deleteIds("1,2,4,5,6,10,11");
+        assertNull(query.getRecentSongs());
+        // Four rows remain and at most two of them are hidden, so the full list still has songs
+        // even though the recent list is null.
+        List<Track> songs = query.querySongs();
+        assertNotNull(songs);
+        assertFalse(songs.isEmpty());
+    }
+
+    @Test
+    public void aDeletedOlderSongLeavesOnlyTheSongList() {
+        // Paper Boats, row 2, was added 45 days ago, outside the 14-day window, so deleting it
+        // shortens the song list by one and leaves the recent list as it was.
+        deleteIds("2");
+        List<String> shown = titles(query.querySongs());
+        assertEquals(8, shown.size());
+        assertFalse(shown.contains("Paper Boats"));
+        assertEquals(Arrays.asList("Amber Window", "Harbor Lights"), titles(query.getRecentSongs()));
+    }
 }
